When a board check in the rules tests fails, the report gives only an array index and two numbers. Nobody can see what the settled board looked like, and in the rotation test nothing says which turn went wrong. The boards are written in the tests as readable rows of digits and dots. A failure should print the expected and actual boards in that same form and name the step it checks. The streak-reset case should also check the board its second settle leaves, not just the streak. All checks must stay as strict as they are today.

Four of the rules tests build a board from six strings of dots and digits, settle it through the game's phases, and compare the result with assertArrayEquals on two byte[][] grids. That comparison is correct, but it fails badly. JUnit walks the nested arrays and stops at the first cell that differs. It reports something like "arrays first differed at element [5][0]; expected:<0> but was:<3>". To see what happened, I would have to rebuild the whole board by hand from a debugger, even though the expected board sits in the test in a clear row form. The rotation test adds a second gap. It makes four grid comparisons in a row: after turning one way, on the saved copy, after undoing, and after turning again. Nothing in the message says which of the four broke.

The fix I want is a comparison that writes both grids back in the same notation board reads. Then a failure shows two six-line pictures of the board side by side. A render helper gives the text: 0 becomes '.', 1 to 9 become their digit, and rows are joined with newlines. assertEquals on two Strings in JUnit 4 raises a ComparisonFailure that shows both texts, and IDEs can show that as a diff. A leading message argument names the step.

I considered keeping assertArrayEquals and only adding a message string to it. That answers "which step" but still prints just one index, which is the weaker half of the problem. I also considered comparing Arrays.deepToString output. That prints both boards, but as one long line of bracketed numbers, which is hard to read in a 6×6 grid. Rendering into the test's own notation lets the expected text look exactly like the literal in the test.

The comparison must not get weaker than assertArrayEquals, so I have to make sure two different grids can never render the same. Digits 1 to 9 and '.' cover every value the tests use, but a real bug could leave a byte such as 12 or -2 in a cell. A naive (char) ('0' + cell) would turn -2 into '.', the same as empty, and 12 into '<'. So any value other than 0 to 9 is written in brackets: 12 becomes "(12)" and -2 becomes "(-2)". Brackets, digits, minus signs and dots do not clash, so each row's text maps back to exactly one row of values.

Row boundaries are the other case. With newlines between rows, a grid with no rows and a grid with one empty row would both render as the empty string. So the helper first checks that the row counts match, with its own message, and only then compares the text. With equal row counts, equal text means equal rows cell for cell, so the check is as strict as before. If the actual grid is null, the helper throws a NullPointerException where assertArrayEquals would fail with a message. The test still fails, so I accept that.

As an example, take the first test. Its settled board should read "......" twice, then "......", "...3..", "11.377", "11.377". Suppose the inert 7s were wrongly blasted. Today the report stops at element [4][4] with expected 7 and was 0. With the helper, the message starts with "four 2s blast" and shows the expected six rows next to actual rows ending in "11.3.." twice, so the cause is plain at a glance. A correct board renders to exactly the same text as the literal, so passing runs behave as before.

The new check goes wherever a byte[][] result is compared: the blast test, the chained-blast test, the falling test, and the four rotation checks. Each one names its step, such as "rotateGrid(1) savedGrid" or "rotateGrid(2) undoing 1". Expected values, argument order and the grids compared all stay as they are. Only the way of comparing and reporting changes. assertArrayEquals is still needed for the animation positions and the high-score table, which are int arrays, so the import stays.

The chained-blast test has a real gap in what it checks. Its second settle, ".22224" under two rows of ".....4", is there to show the streak starts again at 1. But it never checks the board that settle leaves, so the count could be right while the blast is wrong. The four 2s in the bottom row form a horizontal group and blast. The 4s in column 5 are only three and stay. So the expected board is three empty rows, then ".....4" in each of the last three rows. That is the same as the board the first settle leaves. I add that check before the streak assertion and adjust the comment so it mentions both.

The file header says what each test compares. I extend it with one sentence saying grids are compared as text in board's own form, so a failure prints both boards and names the step. The helper gets a short comment explaining the bracket form, so nobody later simplifies it back to bare characters.

Nothing outside the test class changes. The helpers are private and static and sit next to board. The only new calls are to StringBuilder and assertEquals, and the test already imports assertEquals. The game's phases, rotateGrid and the settle helper are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the board rules one at a time on a game started at level 1. board turns digit strings
  * into a grid, and settle installs it and steps from a chosen phase to the next input. Each test
- * then compares the grid, streak, goal result or score table with expected values. Cells 1 stay
- * put and never blast, cells 7 fall but never blast, and other digits are colours.
+ * then compares the grid, streak, goal result or score table with expected values. Grids are
+ * compared as text in board's own form, so a failure prints both boards and names the step that
+ * made them. Cells 1 stay put and never blast, cells 7 fall but never blast, and other digits are
+ * colours.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +38,39 @@
         return grid;
     }
 
+    /**
+     * Writes a grid back in the form board reads, one row per line. A value other than 0 to 9 is
+     * written in brackets, as "(12)" or "(-2)", so no two different rows read the same.
+     */
+    private static String render(byte[][] grid) {
+        StringBuilder text = new StringBuilder();
+        for (int r = 0; r < grid.length; r++) {
+            if (r > 0) {
+                text.append('\n');
+            }
+            for (int c = 0; c < grid[r].length; c++) {
+                byte cell = grid[r][c];
+                if (cell == 0) {
+                    text.append('.');
+                } else if (cell > 0 && cell <= 9) {
+                    text.append((char) ('0' + cell));
+                } else {
+                    text.append('(').append(cell).append(')');
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares two grids row count first and then as rendered text, so a failure names the step
+     * and shows both boards whole.
+     */
+    private static void assertBoard(String step, byte[][] expected, byte[][] actual) {
+        assertEquals(step + ", rows", expected.length, actual.length);
+        assertEquals(step, render(expected), render(actual));
+    }
+
     /** Puts the board on level 1 (clear every colour) and steps from the given phase to the next input. */
     private static Game settle(Game game, byte[][] grid, int phase) throws Exception {
         game.canvas.grid = grid;
@@ -63,7 +98,7 @@
                 "112377"), CHECK);
         // The vertical 2s blast. The three 3s, the fixed 1s and the inert 7s stay, though each 1
         // and 7 forms a square of four.
-        assertArrayEquals(board(
+        assertBoard("four 2s blast", board(
                 "......",
                 "......",
                 "......",
@@ -86,7 +121,7 @@
                 "322224"), CHECK);
         // The four 2s blast, and the 3s above fall beside the 3 in column 0 and blast as a second
         // group. The three 4s stay, giving streak 2.
-        assertArrayEquals(board(
+        assertBoard("chained blasts", board(
                 "......",
                 "......",
                 "......",
@@ -101,7 +136,15 @@
                 ".....4",
                 ".....4",
                 ".22224"), CHECK);
-        // One blast here gives streak 1, not 3, so the earlier settle's count is not carried on.
+        // The four 2s blast and the three 4s stay. One blast here gives streak 1, not 3, so the
+        // earlier settle's count is not carried on.
+        assertBoard("second turn", board(
+                "......",
+                "......",
+                "......",
+                ".....4",
+                ".....4",
+                ".....4"), game.canvas.grid);
         assertEquals(1, game.num("streak"));
     }
 
@@ -117,7 +160,7 @@
                 "......",
                 "......"), FALL);
         // The 2 rests on the fixed 1 and stays; the inert 7 and the 3 drop to the bottom row.
-        assertArrayEquals(board(
+        assertBoard("fall", board(
                 "2.....",
                 "1.....",
                 "......",
@@ -148,14 +191,14 @@
                 "......",
                 "......",
                 "2....4");
-        assertArrayEquals(left, game.canvas.grid);
-        assertArrayEquals(left, game.canvas.savedGrid);
+        assertBoard("rotateGrid(1) grid", left, game.canvas.grid);
+        assertBoard("rotateGrid(1) savedGrid", left, game.canvas.savedGrid);
         // Argument 2 turns a quarter the other way, undoing argument 1; a second call moves the
         // top-left 2 to the top-right.
         game.call("rotateGrid", 2);
-        assertArrayEquals(start, game.canvas.grid);
+        assertBoard("rotateGrid(2) undoing 1", start, game.canvas.grid);
         game.call("rotateGrid", 2);
-        assertArrayEquals(board(
+        assertBoard("second rotateGrid(2)", board(
                 "4....2",
                 "......",
                 "......",
